The bzip2 compressing unit accepts any integer for compression level, verbosity and work factor. Its setters store whatever they get, and initializeProcessing passes the values straight to the bzip2 compressor. A level of 0 or 10, a negative verbosity or a work factor of 1000 is not noticed where it is set. It shows up later inside the compressor, after the base initialisation has already started the run, or it may produce an unusable stream. Out-of-range values should be refused at once with a clear message, and the unit should keep its previous valid setting.

The unit has three tuning fields: FCompressionLevel, FVerbosity and FWorkFactor. The constructor sets the level to 9 and the work factor to 30, and verbosity stays at 0. Each field has a plain setter that assigns the value without checking it. The values are read in one place only. initializeProcessing first calls super.initializeProcessing() and then SBBzip2.initializeCompression(FBZip2Ctx, FCompressionLevel, FVerbosity, FWorkFactor). Nothing between the setter and that call looks at the number.

bzip2 accepts only narrow ranges for these parameters. The block-size level runs from 1 to 9, verbosity from 0 to 4 and the work factor from 0 to 250. Anything outside those ranges is a caller mistake, and today that mistake travels all the way into the compressor. What SBBzip2 does with it still has to be checked. It probably either fails with its own error or writes a header that no decompressor will accept. Neither is a good place to find out. The failure also comes after super.initializeProcessing() has run, so the unit is probably already marked as processing when it happens.

Take setCompressionLevel(0). Today FCompressionLevel becomes 0. On the next run, initializeProcessing starts the base run and calls initializeCompression(ctx, 0, 0, 30), and the result depends entirely on SBBzip2. With the fix, the setter throws an IllegalArgumentException with the message "Invalid bzip2 compression level: 0 (expected 1..9)". FCompressionLevel stays at 9, so the unit is still usable.

A second example is setWorkFactor(0) followed by a run. Zero lies inside 0..250, so it is accepted before and after the fix, and initializeCompression receives 0 exactly as it does today. The same holds for every value callers can rightly pass now. TElBZip2Writer creates the unit and copies its own FCompressionLevel into it through setCompressionLevel. That value is probably the usual 1..9 level, and then the writer behaves exactly as before.

The ranges go into named constants next to the fields instead of being written as bare numbers in each setter. initializeProcessing needs the same limits, and one definition keeps the two checks from drifting apart. I make them protected static final, which matches the protected fields. A subclass that wants to show or clamp a value can use the same limits without copying the numbers.

One small static helper does the comparison and throws. It takes a display name, the value and the two bounds, and builds one message format for all three parameters. The three setters and initializeProcessing then each need one line per parameter, and the message always has the same wording: the parameter name, the rejected value and the accepted range written as min..max.

I choose throwing over clamping. Clamping 10 down to 9 would quietly give the caller something other than what was asked for. With verbosity or work factor, that would hide a bug in the code that picked the value. IllegalArgumentException comes from the standard library and is the usual signal for a bad argument to a setter, so no new import or project exception type is needed.

The setters check before they assign. A rejected call then leaves the field untouched, so the unit keeps its last good configuration and the getters still report it. The getters themselves do not change.

The check in initializeProcessing is needed as well, because the fields are protected. A subclass can write FCompressionLevel or FWorkFactor directly and bypass the setters. I put the three checks before super.initializeProcessing(), not after it. A bad value then stops the run before the base class starts it, and the unit is not left half-initialised. For values that pass, the order of the two existing calls stays the same.

processBlock and finalizeProcessing stay as they are. They work on the context that initializeCompression prepared, and once the parameters are known to be valid, that path is unchanged. The comprOutput callback is also untouched. Its name and parameter list are bound by string in the TSBBzip2OutputFunc calls, and this change does not affect them.

The class header comment already says the three values are read only in initializeProcessing and must be set before it is called. That is still true. I extend it to say that the setters and initializeProcessing refuse values outside the bzip2 ranges and to list those ranges, so the documentation matches the new behaviour.

A test should set each parameter to its two bounds and confirm the getter returns them: 1 and 9 for the level, 0 and 4 for verbosity, 0 and 250 for the work factor. It should set one step past each bound and confirm an IllegalArgumentException carrying the expected message, with the getter still returning the earlier value. A further case should write an invalid value straight into FCompressionLevel from a subclass and confirm that initializeProcessing throws before any compression starts. A normal run with the default level of 9 and work factor of 30 should still produce the same output as today.

@@ -1,7 +1,10 @@
 /*
  * Compresses the blocks it receives with bzip2 and hands the compressed output to doOutputData, so
  * the result can go to a stream, an event or another unit. Compression level, verbosity and work
- * factor are read only in initializeProcessing, so they must be set before it is called.
+ * factor are read only in initializeProcessing, so they must be set before it is called. The
+ * setters and initializeProcessing refuse values bzip2 does not accept (levels 1 to 9, verbosity
+ * 0 to 4, work factor 0 to 250) with an IllegalArgumentException; a refused setter call keeps
+ * the previous value.
  * finalizeProcessing flushes the remaining compressed data before the base method clears the
  * in-progress flag.
  */
@@ -23,6 +26,28 @@
 	protected int FVerbosity;
 	protected int FWorkFactor;
 	protected TBzip2Context FBZip2Ctx = new TBzip2Context();
+
+	/*
+	  Accepted parameter ranges
+	*/
+	// Values outside these ranges are rejected before they reach SBBzip2.
+	protected static final int MIN_COMPRESSION_LEVEL = 1;
+	protected static final int MAX_COMPRESSION_LEVEL = 9;
+	protected static final int MIN_VERBOSITY = 0;
+	protected static final int MAX_VERBOSITY = 4;
+	protected static final int MIN_WORK_FACTOR = 0;
+	protected static final int MAX_WORK_FACTOR = 250;
+
+	/*
+	  Parameter checking
+	*/
+	private static void checkParameter(String name, int value, int minValue, int maxValue)
+	{
+		// Throws for a value outside minValue..maxValue; the message names the parameter, the
+		// rejected value and the accepted range.
+		if ((value < minValue) || (value > maxValue))
+			throw new IllegalArgumentException("Invalid bzip2 " + name + ": " + value + " (expected " + minValue + ".." + maxValue + ")");
+	}
 
 	/*
 	  Protected core methods
@@ -48,6 +73,11 @@
 	@Override
 	public void initializeProcessing()
 	{
+		// The fields are protected and may have been written directly, so they are checked again
+		// here, before the base method starts the run, rather than failing inside SBBzip2 later.
+		checkParameter("compression level", FCompressionLevel, MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
+		checkParameter("verbosity", FVerbosity, MIN_VERBOSITY, MAX_VERBOSITY);
+		checkParameter("work factor", FWorkFactor, MIN_WORK_FACTOR, MAX_WORK_FACTOR);
 		super.initializeProcessing();
 		SBBzip2.initializeCompression(FBZip2Ctx, FCompressionLevel, FVerbosity, FWorkFactor);
 	}
@@ -80,6 +110,8 @@
 	//---------------------------------------------------------------------------
 	public void setCompressionLevel(int value)
 	{
+		// A rejected value leaves the current level in place.
+		checkParameter("compression level", value, MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
 		FCompressionLevel = value;
 	}
 
@@ -94,6 +126,8 @@
 	//---------------------------------------------------------------------------
 	public void setVerbosity(int value)
 	{
+		// A rejected value leaves the current verbosity in place.
+		checkParameter("verbosity", value, MIN_VERBOSITY, MAX_VERBOSITY);
 		FVerbosity = value;
 	}
 
@@ -108,6 +142,8 @@
 	//---------------------------------------------------------------------------
 	public void setWorkFactor(int value)
 	{
+		// A rejected value leaves the current work factor in place.
+		checkParameter("work factor", value, MIN_WORK_FACTOR, MAX_WORK_FACTOR);
 		FWorkFactor = value;
 	}
 
